When the saved multiplier is not among those offered, the popup checks the middle entry, which ignores what the trader chose and can exceed it. Preselect the largest offered multiplier that does not exceed the saved one, or the smallest offered if all are larger. With an exact match, or nothing saved, the preselection should stay as it is now. The stored preference must not change.

At present setMultipliers looks up preferences.multiplierValue in the incoming list with indexOf. It falls back to multipliers.size / 2 both when the saved value is -1, meaning unset, and when indexOf returns -1, meaning the value is saved but not offered. These two cases deserve different answers. In the first there is nothing to go on, so the middle is a reasonable default. In the second the trader has made a choice, and the fallback throws it away. The resulting position feeds both selected and the checked row, and CfdDealsFragment reads the multiplier through getSelected, so the arbitrary pick goes beyond the popup.

With multipliers [1, 5, 10, 20] and a saved 7, indexOf gives -1, the position becomes 4 / 2 = 2, and ×10 is preselected, which is more than the trader picked. With a saved 100 the same list also gives ×10, although ×20 is available and closer. Under the new rule, 7 leads to position 1 and ×5, while 100 leads to position 3 and ×20. For [50, 100, 200] with a saved 2, the present code picks ×100. The new code picks ×50, because no entry is at or below 2 and the smallest one departs least from the choice.

I considered picking the entry with the smallest absolute difference. For a saved 9 in [1, 5, 10, 20] that would preselect ×10, which quietly raises the multiplier above what was chosen. A larger multiplier means larger exposure, so rounding down is the safer direction, and going above the saved value is acceptable only when every offered entry is above it. I also don't want to write the substitute back to preferences. The existing comment says that preferences are not written there, only on a click, and keeping it that way means the original choice is matched again as soon as a list offers it.

The search should not assume that the list is sorted, since nothing in setMultipliers guarantees it, so one pass tracks both the best entry at or below the saved value and the lowest entry overall. An exact match needs no separate branch, because no entry at or below the saved value can be larger than the saved value itself. The strict comparison keeps the first of any duplicates, just as indexOf does. The helper returns an index into multipliers, so the construction of selected and the setItemChecked call can use it unchanged. It is called only inside the isNotEmpty check, so starting the lowest position at 0 is safe. The file's header comment mentions only the saved entry or the middle one, so it has to be corrected as well.

Tests should pin down a saved value between two entries, one above all entries and one below all entries, along with an exact match and the unset -1, which must still give the middle. An unsorted list such as [20, 1, 10, 5] with a saved 7 should give position 3, and preferences.multiplierValue should still be 7 after setMultipliers returns.

@@ -1,6 +1,7 @@
 /*
  * Manages a popup list of multipliers shown to the left of an anchor view. setMultipliers fills
- * the adapter and checks the saved entry or the middle one; a click dismisses the popup, stores
+ * the adapter and checks the entry that findPositionToCheck picks for the saved value; a click
+ * dismisses the popup, stores
  * the choice in selected and in TradingPreferences, then calls itemSelectedCallback. Any dismissal
  * of the popup calls dismissCallback. preferences is injected in init and must be present before
  * setMultipliers or a click, since both read or write it.
@@ -103,12 +104,9 @@
         multipliers.forEach { adapter.addAll(Multiplier("×$it", it)) }
         if (multipliers.isNotEmpty()) {
             val multiplierValue = preferences.multiplierValue
-            // For multipliers [1, 5, 10, 20] with a saved 7, indexOf gives -1, so newPos becomes 4
-            // / 2 = 2 and ×10 is chosen; an unset saved value of -1 also falls to the middle.
-            var newPos = multipliers.indexOf(multiplierValue)
-            if (multiplierValue == -1 || newPos == -1) {
-                newPos = multipliers.size / 2
-            }
+            // For multipliers [1, 5, 10, 20] with a saved 7, newPos is 1 and ×5 is chosen; an unset
+            // saved value of -1 gives the middle, 4 / 2 = 2, and so ×10.
+            val newPos = findPositionToCheck(multipliers, multiplierValue)
             // selected is a new Multiplier equal in title and value to the adapter's entry;
             // preferences are not written here, only on a click.
             selected = Multiplier("×" + multipliers[newPos], multipliers[newPos])
@@ -118,6 +116,29 @@
                 setItemChecked(newPos, true)
             }
         }
+    }
+    
+    /**
+     * Returns the position of the largest multiplier that does not exceed savedValue, or of the
+     * smallest multiplier if all of them exceed it. An unset savedValue of -1 gives the middle
+     * position. The list must not be empty, but it may be in any order.
+     */
+    private fun findPositionToCheck(multipliers: List<Int>, savedValue: Int): Int {
+        if (savedValue == -1) {
+            return multipliers.size / 2
+        }
+        var notAbovePos = -1
+        var lowestPos = 0
+        multipliers.forEachIndexed { index, multiplier ->
+            // An exact match always wins here, since no other candidate can be larger than it.
+            if (multiplier <= savedValue && (notAbovePos == -1 || multiplier > multipliers[notAbovePos])) {
+                notAbovePos = index
+            }
+            if (multiplier < multipliers[lowestPos]) {
+                lowestPos = index
+            }
+        }
+        return if (notAbovePos != -1) notAbovePos else lowestPos
     }
     
     /**
